The item listener carries plumbing that hides how little it does. The Swing peer stores a reference to an object it is already bound to, the selected and deselected branches build almost the same event twice, and upcasts do nothing. Sending an event remotely starts with a mutable null and an error block before the real work. The parameter types for the reflective call sit far from the method returning them. Please simplify this so each step reads straight through. Behaviour must stay the same, including for unknown item states and a failed service lookup.

GuiItemListener has a small job: take a Swing item event, turn it into an SDTItemEvent, and deliver it either locally or remotely. Each of those steps is only a few statements long, yet the code around them makes a reader stop and check things that turn out not to matter. I want to strip that away without altering anything a caller or a receiver can observe.

The clearest case is the peer. Listener is a non-static inner class, so every instance already has a reference to the GuiItemListener that creates it. The constructor nevertheless passes this in, and Listener keeps it in a second field called listener, initialised to null and then assigned. Both references always point at the same object, because the only creation is new Listener( this ) inside the GuiItemListener constructor. Someone reading the class has to prove that to themselves before trusting it.

There are two ways to end up with one reference. I could make Listener static and keep the explicit field, or keep it as an inner class and use the reference the language supplies. The second needs less code: the field and the hand-written constructor both disappear, and the creation becomes new Listener(). A static class would keep exactly the boilerplate I am trying to lose, and since the peer lives as long as its owner there is no lifetime argument in favour of it.

One detail needs care here. Listener declares its own itemStateChanged taking an ItemEvent, and that name hides the outer itemStateChanged taking an SDTItemEvent, because Java settles on the innermost class that has a method of that name before it looks at parameters. An unqualified call would therefore not compile. I write GuiItemListener.this.itemStateChanged instead, which is still an ordinary virtual call on the same object. getSource has no such clash, since Listener has no method of that name, so it can be called plainly.

Next is the translation of the state. The present switch has one branch for SELECTED and one for DESELECTED, and both construct an SDTItemEvent from the same source, differing only in the boolean. The variable iE starts as null and stays null if neither branch matches. I prefer to say that directly: if the state is neither of the two known ones, the answer is null; otherwise there is one construction whose flag is whether the state equals SELECTED. Putting this into a small private method on Listener lets the Swing callback become a single statement, translate and deliver.

It is tempting to go further and reduce everything to state == ItemEvent.SELECTED with no check at all. That would be shorter, but it would turn an unrecognised state into a deselection event, where today it yields null. Swing itself only sends the two known values, but the ItemEvent constructor accepts any int, so the difference is real. Dropping unknown states altogether would also be a change, as the null currently reaches itemStateChanged. I keep the null and keep the comment that explains it.

To make that concrete, take a check box registered with control c. When it is ticked, getStateChange returns ItemEvent.SELECTED, which is 1. The present code enters the first branch and builds an SDTItemEvent with c and true; the new code passes the guard, evaluates 1 == 1, and builds the same event with c and true. When it is unticked the state is 2, and both forms give c and false. For an event constructed by hand with state 3, the switch matches nothing and passes null on, while the new guard returns null and the callback passes that on.

The lookup order is also preserved. getSource is still called first, before the state is examined, so a component that was never registered still gives a null source which ends up in the event. Even for an unknown state the lookup still happens, as it does today. It probably has no side effects, but keeping the order means I do not have to depend on that.

In the outer itemStateChanged, both calls cast the event to SDTEvent before handing it on. SDTItemEvent is probably a subclass of SDTEvent, given that the remote path takes an SDTEvent and the same object has to travel through it, so the casts are plain widening conversions. Removing them only matters if localEvent has an overload with a narrower parameter, which would then be chosen instead; that is unlikely but still worth a look at the superclass. remoteEvent keeps its SDTEvent parameter because it implements a method of the superclass.

remoteEvent itself opens with a null ServiceID, then a try that fills it, then a catch that prints the stack trace and exits with status 1. Only after that does the sending begin. The null exists purely because the variable has to be declared outside the try. I move the lookup into a private method that returns the ID, so remoteEvent starts with one initialised variable and goes straight on to the consumer.

I considered widening the try to cover the whole of remoteEvent instead, which would also remove the null. That would let the catch intercept a ServiceException raised while finding the consumer or passing on the command, and turn it into a process exit. Keeping the try around getService( this ).getID() alone leaves the failure handling exactly as narrow as it is now. The new method needs a return after System.exit(1) to satisfy the compiler; I say so in a comment, so nobody takes it for a real result.

The last piece is ARGS. It sits at the end of the class, after the inner Listener, although its only purpose is to feed getArgs, and it spells out the full package name of SDTItemEvent when the simple name is already used throughout the class. I place it directly beneath getArgs and use the simple name. It is still one shared static array holding the same Class object, so the reflective lookup gets the same parameter type. Inlining a fresh array into getArgs would be shorter still, but would allocate on every call for no benefit.

Nothing outside needs to follow. Check boxes and radio buttons register and remove the result of peer(), and the control factory creates the listener with no arguments; both keep working, because the constructor signature does not move and the peer is still created once per listener. That single instance matters, since removing a listener from a Swing component only works with the same object that was registered. No import changes either, as every type is still used.

A test should pin the translation at the point where itemStateChanged receives it. A subclass in the same package can override that method to record its argument, and the test can then send ItemEvents through peer() with states SELECTED, DESELECTED and some other value, expecting true, false and null respectively. That also confirms that the qualified outer call still dispatches to an override. The exit on a failed service lookup is awkward to test in process, so there I rely on the catch body keeping the same two statements in the same order.

@@ -34,7 +34,7 @@
     GuiItemListener() {
         // The peer is an inner Listener bound to this object; Swing components register peer(),
         // and its callbacks come back here.
-        peer = new Listener( this );
+        peer = new Listener();
     }
     
     public void itemStateChanged( SDTItemEvent event ) {
@@ -42,10 +42,10 @@
         // isLocal comes from setLocal and defaults to false, so events take the remote path unless
         // local delivery was switched on.
         if ( isLocal ) {
-            localEvent( (SDTEvent)event );
+            localEvent( event );
         }
         else {
-            remoteEvent( (SDTEvent)event );
+            remoteEvent( event );
         }
     }
 
@@ -57,17 +57,7 @@
      */
     protected void remoteEvent( SDTEvent event ) {
 
-        ServiceID invoker = null;
-
-        try {
-            // If no service can be found for this listener, the stack trace is printed and the
-            // whole process exits with status 1.
-            invoker = ServiceManager.getService( this ).getID();
-        } 
-        catch ( ServiceException sE ) {
-            sE.printStackTrace();
-            System.exit(1);
-        }
+        ServiceID invoker = findInvoker();
         
         // The consumer is looked up by the invoker's service ID, so the command goes to the
         // consumer bound to this listener's service.
@@ -75,6 +65,23 @@
         CmdIF cmd = new CmdItemEvent( invoker, (SDTItemEvent)event );
         
         consumer.consumeAndContinue( cmd );
+    }
+
+    /**
+     * Finds the ID of the service this listener belongs to. If no service can be found, the
+     * stack trace is printed and the whole process exits with status 1.
+     */
+    private ServiceID findInvoker() {
+
+        try {
+            return ServiceManager.getService( this ).getID();
+        }
+        catch ( ServiceException sE ) {
+            sE.printStackTrace();
+            System.exit(1);
+            // Never reached, but the compiler asks for a result here.
+            return null;
+        }
     }
 
     /* (Implements GuiListener.getCls)
@@ -93,51 +100,42 @@
     /* (Implements GuiListener.getArgs)
      */
     protected final Class[] getArgs() { return ARGS; }
+
+    /**
+     * The reflective lookup uses these as the parameter types, so they must match the target
+     * method's signature exactly.
+     */
+    private static final Class[] ARGS = { SDTItemEvent.class };
     
     // Inner classes
     private class Listener implements ItemListener
     {
-        /**
-         * constructor
-         * @param listener
-         */
-        private Listener( GuiItemListener listener ) {  
-            this.listener = listener;
-        }
-
         /* (non-Javadoc)
          * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
          */
         public void itemStateChanged(ItemEvent event) {
             
+            // The outer method has to be qualified, this method hides it by name.
+            GuiItemListener.this.itemStateChanged( translate( event ) );
+        }
+
+        /**
+         * Turns a Swing item event into the SDT item event for the control it came from.
+         */
+        private SDTItemEvent translate( ItemEvent event ) {
+
             // getSource yields null for a Swing component that was never registered through
             // addSource, and that null becomes the event's source.
-            SDTControlIF source = listener.getSource( event.getSource() );
-            SDTItemEvent iE = null;
-            
-            // States other than SELECTED and DESELECTED leave iE null, and the null is passed on
-            // as it is.
-            switch( event.getStateChange() ) {
-            case ItemEvent.SELECTED:
-                iE = new SDTItemEvent( source, true );
-                break;
-            case ItemEvent.DESELECTED:
-                iE = new SDTItemEvent( source, false );
-                break;
-            }  
-            
-            listener.itemStateChanged( iE ); 
+            SDTControlIF source = getSource( event.getSource() );
+            int state = event.getStateChange();
+
+            // States other than SELECTED and DESELECTED have no SDT event, and the null is
+            // passed on as it is.
+            if ( state != ItemEvent.SELECTED && state != ItemEvent.DESELECTED ) {
+                return null;
+            }
+
+            return new SDTItemEvent( source, state == ItemEvent.SELECTED );
         }
-
-        // members
-        private GuiItemListener listener = null;
     }
-
-    /**
-     * The reflective lookup uses these as the parameter types, so they must match the target
-     * method's signature exactly.
-     */
-    private static final Class[] ARGS = { 
-        com.sap.sdt.engine.core.event.SDTItemEvent.class 
-    };
 }
